Calling setCountries a second time appends the new countries to the old rows and keeps the old letter sections and name positions. The indexes then point at the wrong rows. Also, the row count drops countries that share a display name. The adapter should hold exactly the list last given, with every country shown.

Today setCountries only ever adds. It calls add(country) for each entry and puts into sectionStarts and positionByCountry, but it never empties the adapter or either map first. Take setCountries with Albania and Belgium, then setCountries with Canada and Denmark. The adapter then holds four rows and sections becomes [A, B, C, D]. sectionStarts reads A→0, B→1, C→0, D→1 and positionByCountry maps Canada to 0, yet row 0 still shows Albania. Fast-scrolling to C therefore lands on Albania, and getPositionForCountry("Canada") points at the wrong row.

The second weakness is in getCount. It returns positionByCountry.size(), which counts distinct display names. The adapter itself stores one row per country passed in. If two countries share a display name, both are added as rows but the count is one short, so the last row can never be shown.

My fix makes setCountries a true replacement. At the start it calls the adapter's own clear() and empties both maps, so the maps and the sections array are rebuilt only from the new list. getCount will return super.getCount(), the number of rows actually held. I prefer this to deduplicating rows by name: the adapter already keeps every country, and hiding a trailing row is worse than showing both. With duplicate names, positionByCountry still keeps the last position for that name, as it does today. In the example above, the second call now leaves two rows with sections [C, D], C→0 and D→1, and getCount returns 2. Two countries both named "Congo" now give a count of 2 instead of 1.

The getCount and setCountries doc comments have to change, because the old wording described the distinct-name count and did not say that earlier data is dropped. A caller with duplicate display names will see a higher getCount, and that difference is intended. Tests should cover three things. Calling setCountries twice must leave only the second list's rows and sections. getPositionForSection must match the new rows. getCount must equal the number of countries passed, duplicates included.

@@ -58,10 +58,16 @@
     /**
      * Sections come out in first-seen order, so the input should be sorted by display name. For
      * Albania, Algeria and Belgium, sectionStarts becomes A→0 and B→2 and sections becomes [A, B].
-     * An empty display name would make substring(0, 1) throw.
+     * An empty display name would make substring(0, 1) throw. Replaces any countries set before,
+     * so rows, positions and sections describe only this list.
      */
     public final void setCountries(List<CountryInfo> countries) {
         Intrinsics.checkNotNullParameter(countries, "countries");
+        // Drop rows and indexes from any earlier call so a second list does not append to the
+        // first one or inherit its section starts.
+        clear();
+        this.sectionStarts.clear();
+        this.positionByCountry.clear();
         int index = 0;
         for (Object item : countries) {
             int position = index + 1;
@@ -96,11 +102,12 @@
     }
 
     /**
-     * Counts distinct display names, so two countries with the same display name count as one row.
+     * Counts the rows held by the adapter, one per country passed in, so two countries with the
+     * same display name are both shown.
      */
     @Override
     public int getCount() {
-        return this.positionByCountry.size();
+        return super.getCount();
     }
 
     /**
